Composing a topic can lose work with no warning. Tapping 取消 or pressing back closes the screen at once, even when a title, content, picture or recording has been entered. Rotating the device, or the system recreating the screen while the camera app is open, clears the chosen picture, the recording and the record controls. The photo just taken then never shows up and is not uploaded. The screen should keep its attachments and previews across recreation, and it should ask before throwing away a composition the user has started.

The activity keeps everything it will upload in two plain fields. picturePath is initialised to "" and filePath is initialised to "". The gallery branch and the camera action in click set picturePath, and recordEnd sets filePath. okGoPublish reads both and attaches file1 and audio only for non-empty paths. Neither field is written to any saved state. When the activity is recreated, both fall back to their initialisers. The EditTexts carry ids, so the framework probably restores their text on its own. The rest of the screen does not come back: the image preview, the visibility of the record controls and the play button are all lost, and so are the two paths.

The camera flow makes this worse. click sets picturePath to the external storage directory plus File.separator plus "test.jpg" before it launches ACTION_IMAGE_CAPTURE with request code 1000. The comment there says this happens so onActivityResult can read it back. Camera apps often run in a different orientation, and the system can recreate the calling activity while the camera is in front. When that happens, onActivityResult arrives on a fresh instance whose picturePath is "". With EXTRA_OUTPUT set, the result intent usually has no extras. The else branch then opens Uri.fromFile(new File(picturePath)) on an empty path. That throws an IOException, which is only printed. The user sees no preview, and a later publish sends no file1, although the photo sits on disk at test.jpg.

The second gap is leaving the screen. In onClick, the top_view_back case calls finish() directly, and the activity does not override back handling. A user who has typed a title, picked a picture and recorded audio loses all of it with one stray tap on 取消 or one press of back.

The need is to keep the composition, so I handle both gaps together. For recreation, I save picturePath, filePath and two visibility flags in onSaveInstanceState. The flags record whether the image preview and the record layout were showing. I restore them in onCreate, right after initView, because restoring touches views that initView looks up. The restore runs inside the existing intent null check, since outside it the views are null. Bundle.getString with a default of "" keeps the empty-string convention. That default also covers a null path, which recordEnd can store, because that overload returns the default for an explicitly stored null.

I also have to decide when to rebuild the preview. I could redraw it whenever picturePath is non-empty, but that is wrong in one case. picturePath already names test.jpg while the camera is still open. If the screen is recreated before the result arrives, redrawing from the path would show whatever older test.jpg is on storage. So I save whether mIvImg was visible and redraw only if it was. Then a pending capture shows nothing until its result comes in. After a gallery pick, the DATA column gives a file path, so decoding that path from a File gives the same picture the upload will send.

The decode from a file already exists in the camera branch's fallback, so I turn that into one helper, showPreviewFromFile, and use it there and during the restore. It keeps the current approach: openInputStream on Uri.fromFile, decodeStream inside try-with-resources, and a printed stack trace on IOException. The preview is made visible only for a non-null bitmap. It also returns early for an empty path instead of opening a stream on new File(""), which today only ends in a caught exception. I leave the gallery branch alone because it decodes from the content URI, which is the more reliable source right after a pick. The branch that takes the thumbnail from the result's extras also stays as it is.

The play button is restored from filePath, not from a saved flag. recordEnd makes it visible exactly when a path exists, so a non-empty restored filePath is the right condition. The record layout is different. click shows it on request before any recording exists, so it needs its own flag.

For leaving, I route both the 取消 case and onBackPressed through one confirmation step. If nothing has been composed, it finishes immediately as today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. Something has been composed when the title or the content text is non-empty, or when picturePath or filePath is non-empty. I use the paths rather than the preview visibility because they are what okGoPublish would actually send. A cancelled capture already resets picturePath to "" in the last branch of onActivityResult, so it does not count as a draft.

The dialog strings are in Chinese like the rest of the screen's texts. This needs android.app.AlertDialog and android.content.DialogInterface imports. The file already uses the framework's android.app.ProgressDialog rather than a support dialog, so the framework builder matches. The DialogInterface.OnClickListener is an anonymous class, so it does not clash with the activity's own View.OnClickListener implementation.

The successful-publish path in okGoPublish calls finish() itself, so the confirmation never gets in the way after a post succeeds. While an upload is running, the progress dialog is not cancelable and takes back presses, so the confirmation cannot appear on top of it either. One edge case remains: onCreate runs initView only when getIntent() is non-null. To keep back safe in that case, the confirmation step simply finishes when mEtTitle is null, which is what a plain back press does today.

Two examples show the difference. First, the user opens the camera from click, the screen is recreated while the camera is up, and the capture returns RESULT_OK with a null intent. Today picturePath is "" on the new instance, the stream open fails, mIvImg stays hidden, and publishing sends title and content with no file1. With the change, onSaveInstanceState stored the test.jpg path. restoreDraft puts it back, with the preview flag false because nothing was showing yet. onActivityResult then reaches showPreviewFromFile with the real path, the photo appears, and okGoPublish attaches it as file1. Second, the user types "abc" as the title and taps 取消. Today the activity finishes at once. With the change, the dialog appears. 放弃 finishes as before, and 继续编辑 leaves the title and everything else in place.

A recording survives rotation the same way. filePath comes back from the bundle, the play button becomes visible again, and if the record layout was open it is shown again. playMusic and okGoPublish read filePath exactly as they do now. Nothing about the request changes: the same act, type_id, title, content, file1 and audio parameters go to the same endpoint, so the server sees nothing new.

Some comments need updating. The class header gains a sentence about recreation and the leave confirmation. The comment at the camera launch now says the path is also kept in the saved state. The picturePath field comment mentions that it survives recreation. The camera branch comment still holds, because the fallback still decodes the EXTRA_OUTPUT file at picturePath.

A test should pin down several things. Recreating the activity after setting picturePath and showing the preview restores both the path and a visible preview. Recreating with a pending capture restores the path but not the preview. A restored non-empty filePath shows the play button. Back and 取消 finish immediately on an empty form, and show the dialog once the title, content, picture or recording is set. Choosing the negative button keeps the activity running with its input intact.

@@ -5,14 +5,18 @@
  * recordEnd sets filePath, and okGoPublish attaches a file for each non-empty path. Publishing
  * checks the stored login flag and then the title; a non-cancelable progress dialog covers the
  * upload. A denied runtime permission is requested, and onRequestPermissionsResult resumes the
- * pending gallery or camera action once it is granted.
+ * pending gallery or camera action once it is granted. The attachment paths, the preview and the
+ * record controls are kept across recreation, so a rotation or a recreation while the camera is
+ * open loses neither. Cancel and back ask for confirmation before discarding a started topic.
  */
 package com.braneza.xfxz.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,7 +73,8 @@
     private EditText mEtContent;
     /**
      * Path of the image to upload; empty means no picture. The gallery lookup sets it, or the
-     * camera output file before capture, and a cancelled capture resets it to empty.
+     * camera output file before capture, and a cancelled capture resets it to empty. It is kept in
+     * the saved instance state, so a recreation during capture still finds the output file.
      */
     private String picturePath = "";
     /**
@@ -90,6 +95,15 @@
     private TextView mTvTitle;
     private LinearLayout ly_publish_record;
     private ImageButton mBtnPublishPlay;
+    /**
+     * Keys of the saved instance state. The two paths are what the upload sends; the two flags
+     * record whether the preview and the record controls were on screen, so a pending capture
+     * does not redraw an older picture from the camera output file.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,23 @@
             // no intent.
             id = intent.getIntExtra("id", 0);
             initView();
+            // Restoring needs the views, so it runs right after initView.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_AUDIO_PATH, filePath);
+        if (mIvImg != null) {
+            outState.putBoolean(STATE_PREVIEW_SHOWN, mIvImg.getVisibility() == View.VISIBLE);
+        }
+        if (ly_publish_record != null) {
+            outState.putBoolean(STATE_RECORD_SHOWN, ly_publish_record.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -136,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_publish_play:
                 playMusic();
@@ -162,6 +193,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when anything the upload would send has been entered: title, content, picture or
+     * recording.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString())
+                || !TextUtils.isEmpty(mEtContent.getText().toString())
+                || !TextUtils.isEmpty(picturePath)
+                || !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been composed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (mEtTitle == null || !hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑的话题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void okGoPublishWithAudio() {
         mProgressDialog.show();
         OkGo.<String>post("http://203.0.113.4/api.php")//
@@ -250,7 +318,8 @@
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes its full image to this fixed external-storage file through
                     // EXTRA_OUTPUT. picturePath is set before launch so onActivityResult can read
-                    // it back.
+                    // it back; the saved instance state keeps it if this screen is recreated while
+                    // the camera is open.
                     picturePath = Environment.getExternalStorageDirectory() + File.separator + "test.jpg";
                     File file = new File(picturePath);
                     Uri imageUri = Uri.fromFile(file);
@@ -334,15 +403,7 @@
                     mIvImg.setImageBitmap(bm);
                 }
             } else {
-                try (InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(picturePath)))) {
-                    bm = BitmapFactory.decodeStream(inputStream);
-                    if (bm != null) {
-                        mIvImg.setVisibility(View.VISIBLE);
-                        mIvImg.setImageBitmap(bm);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showPreviewFromFile(picturePath);
             }
         } else if (requestCode == 300 && resultCode == 3000) {
             // The recorder path is only logged here; recordEnd is what sets filePath.
@@ -451,4 +512,45 @@
             mBtnPublishPlay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back the attachment state saved before a recreation. The preview is redrawn only if it
+     * was on screen, so a capture still in progress shows nothing until its result arrives.
+     */
+    private void restoreDraft(Bundle state) {
+        picturePath = state.getString(STATE_PICTURE_PATH, "");
+        filePath = state.getString(STATE_AUDIO_PATH, "");
+        if (state.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            showPreviewFromFile(picturePath);
+        }
+        if (state.getBoolean(STATE_RECORD_SHOWN, false)) {
+            ly_publish_record.setVisibility(View.VISIBLE);
+        }
+        // Same rule as recordEnd: the play button shows once a recording exists.
+        if (!TextUtils.isEmpty(filePath)) {
+            mBtnPublishPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the image file at path into the preview. Returns false, leaving the preview as it
+     * is, when the path is empty or the file cannot be read.
+     */
+    private boolean showPreviewFromFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bm = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(path)))) {
+            bm = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            return false;
+        }
+        mIvImg.setVisibility(View.VISIBLE);
+        mIvImg.setImageBitmap(bm);
+        return true;
+    }
 }
